Saved values can be set and read, but there is no way to take one out again. A screen that wants to forget the remembered login can only overwrite it with an empty string, and the keys stay in the file. We need to be able to remove one or several stored entries in one go and learn whether they are really gone. All other values must read back exactly as before. A removed entry must also not return because another store object loaded it earlier, so reads and saves should go by what the file holds now.

The store offers one way in and one way out: `saveProperty` puts a value under a key and `getProperty` reads it back. Nothing takes a key away. Passing null to `saveProperty` does not help either, because `Properties.setProperty` rejects a null value with an exception, which `saveProperty` prints and swallows. An empty string is the nearest thing to forgetting, and it leaves the key behind.

This matters most for the login data. The login screen and the last registration step both save `lastloginname` and `lastlogin` through this class. The two belong together, so a removal that takes only one key per call would rewrite the file twice and could leave half of the pair behind if the second call failed. I therefore want one operation that accepts any number of keys and rewrites the file once.

The obvious version is to load, call `properties.remove` for each key and store the rest the way a save does. Two things in the present code make that wrong. One is what stays in memory between loads, and the other is how the file is encoded.

Memory first. `loadProperties` creates the `Properties` object only when the field is null and then loads into that same object every time. `Properties.load` adds and overwrites entries but never drops any, as the comment on the field says. A store object that has once seen a key therefore keeps it, even when the file no longer has it. That is harmless while nothing can be removed, but it breaks removal as soon as two store objects exist, and each screen creates its own.

Take a file holding `lastlogin=phone` and `installation=installation`. Store A reads it, so both entries sit in its field. Store B removes `lastlogin` and leaves only `installation` in the file. With the present loading, A's next read of `lastlogin` still gives `phone`, and A's next save of any key writes `lastlogin=phone` back to disk. When each load starts from an empty object, A gets null for `lastlogin`, and its next save writes only `installation` and whatever it is saving.

I load into a local `Properties` and assign the field only after the load succeeds. Calling `clear` on the shared object would also drop the stale keys, but a load that failed halfway would then leave it partly filled. With the local object, the field always holds the result of one complete load, apart from changes made to it afterwards. A failed load still returns false, just as it does now.

This has one side effect that I accept. Today, if a write fails after the file has been opened and truncated, the same store object still holds the old entries, and a later save from it can put them back. Once memory follows the file, that accidental rescue is gone, and a value whose write failed no longer reads back as if it had been saved. The same mechanism is what brings removed keys back, so I cannot keep one without the other, and going by the file is the more honest behaviour.

Now the encoding. `storeProperties` writes through an `OutputStreamWriter` in UTF-8, while `loadProperties` passes a raw stream to `Properties.load`, which reads it as ISO-8859-1. On Android 7.0 and later the header comment says `getProperty` re-decodes two login values to make up for this. So a non-ASCII value changes in memory each time the file is loaded and then saved for some other key, and the reading side is probably tuned to the saves that normally happen. A removal that went through the same writer would add one more round of that to every value it keeps.

An example with `é` shows it, on a platform whose writer-based store leaves such characters unescaped. Saved once, it is the bytes C3 A9 in the file, and a load gives the two characters `Ã` and `©`. A UTF-8 rewrite turns those two into four bytes, C3 83 C2 A9, and the next load gives four characters. Removing an unrelated key would then alter what the reader gets for this one, which is exactly what must not happen.

`Properties.store` with an `OutputStream` avoids this. It writes characters outside printable ASCII as `\uXXXX` escapes, and `load` turns those escapes back into the same characters. In the example the kept value goes out as `\u00C3\u00A9` and comes back as the same two characters. Writing through an ISO-8859-1 writer would keep these two as well, but it would lose any character above U+00FF, so the escaped form is the safer choice. It is still the ordinary properties syntax, so the existing load reads it without change.

I leave saves in UTF-8 on purpose. Switching them to the escaped form would be tidier, but then the re-decoding in `getProperty` would meet strings it does not expect, and files already on devices would be read differently. So the write step becomes a shared method with a flag: saves pass false and keep the writer, and removal passes true. A save that follows a removal still re-encodes the other values as it does today; removal neither worsens nor repairs that.

Moving the write into `writeProperties` also lets `storeProperties` shrink to load, set and write. When the storage file cannot be created, `loadProperties` already returns false, so the separate null check at the top is not needed there, and nothing is written if the load fails. The new write method asks for the file itself, in the same way `loadProperties` does, and returns false when there is none. The header comment "uuid" is the same in both forms.

For the result, I want `removeProperties` to answer the question a caller really has: are these keys gone? It returns true when they were removed and the rewrite worked, and also when none of them was present. In that second case I skip the rewrite, because opening the file truncates it and there is no reason to take that risk for nothing. It returns false when the file cannot be read or written. `saveProperty` stays void and keeps swallowing its errors, so the existing screens and the device id lookup call the class as they do now.

Tests should pin down a few things. Removing both login keys in one call makes both read as null while `installation` survives. Removing an absent key returns true and leaves the file bytes alone. A second store object that loaded a key before its removal must read null for it and must not write it back on its next save. A login name with non-ASCII characters, saved together with `lastlogin`, must read the same before and after an unrelated key is removed, and that case should run on Android 7.0 or later, where the re-decoding applies. Removing a key and saving it again should give back the new value.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes string key-value pairs in a java.util.Properties file inside the app's private
- * "uuid" directory. Each read reloads the file into the shared properties field. Each write
+ * Reads, writes and removes string key-value pairs in a java.util.Properties file inside the app's
+ * private "uuid" directory. Each read reloads the file into the shared properties field. Each write
  * reloads it, sets one key and rewrites the whole file as UTF-8, so keys written earlier are kept.
+ * Each removal reloads it, drops the given keys and rewrites the rest with non-ASCII characters
+ * escaped, so the remaining values load exactly as they did before.
  * On Android 7.0 and later, getProperty re-decodes the values of two login keys from ISO-8859-1
  * bytes to UTF-8.
  */
@@ -23,8 +25,9 @@
 
 public class PropertiesStore {
     /**
-     * Reused across calls. Properties.load adds entries without clearing old ones, so keys loaded
-     * earlier stay in memory.
+     * Replaced by every successful load. Properties.load adds entries without clearing old ones, so
+     * loading into the same object again would bring back keys that another store has removed from
+     * the file in the meantime.
      */
     private Properties properties;
 
@@ -37,6 +40,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the given keys with a single rewrite of the file. Returns true when none of them is
+     * left in the file, which includes keys that were never stored. Returns false when the file
+     * could not be read or rewritten.
+     */
+    public boolean removeProperties(Context context, String... keys) {
+        if (!loadProperties(context)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (properties.remove(key) != null) {
+                changed = true;
+            }
+        }
+
+        // Writing truncates the file first, so it is left alone when there is nothing to remove.
+        if (!changed) {
+            return true;
+        }
+
+        // The remaining values were read as ISO-8859-1. Writing them as UTF-8 would encode them
+        // once more and change what getProperty returns for them, so they are escaped instead.
+        return writeProperties(context, true);
     }
 
     public String getProperty(Context context, String key) {
@@ -97,14 +127,14 @@
         boolean result = false;
         File file = getStorageFile(context);
         if (file != null) {
-            if (properties == null) {
-                properties = new Properties();
-            }
-
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                properties.load(inputStream);
+                // A fresh object holds only what the file has now. The field is switched over
+                // after the whole file has been parsed.
+                Properties loaded = new Properties();
+                loaded.load(inputStream);
+                properties = loaded;
                 result = true;
             } catch (Exception e) {
             } finally {
@@ -122,23 +152,36 @@
 
     private boolean storeProperties(Context context, String key, String value) {
         boolean result = false;
+        // Loading first keeps existing keys when the file is rewritten. If loading fails, nothing
+        // is written and false is returned.
+        if (loadProperties(context)) {
+            properties.setProperty(key, value);
+            result = writeProperties(context, false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites the whole file from the properties field and returns true only when that worked.
+     * With escape set, characters outside printable ASCII are written as unicode escapes, which
+     * load back unchanged. Otherwise the file is written as UTF-8.
+     */
+    private boolean writeProperties(Context context, boolean escape) {
+        boolean result = false;
         File file = getStorageFile(context);
         if (file != null) {
-            // Loading first keeps existing keys when the file is rewritten below. If loading
-            // fails, nothing is written and false is returned.
-            if (loadProperties(context)) {
-                properties.setProperty(key, value);
-            } else {
-                return result;
-            }
-
             OutputStream outputStream = null;
             try {
                 // Opening the stream truncates the file, and the full property set is then written
                 // back with "uuid" as the header comment.
                 outputStream = new FileOutputStream(file);
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
-                properties.store(writer, "uuid");
+                if (escape) {
+                    properties.store(outputStream, "uuid");
+                } else {
+                    OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
+                    properties.store(writer, "uuid");
+                }
                 result = true;
             } catch (Exception e) {
             } finally {
